The preferences test says that settings are stored per user, but only auto-connect is ever read for a second user. Colour-blind mode, wall angle, frames pace, auto-disconnect interval, last viewed climb and both filters could ignore the user id and the test would still pass. Clearing a value is also never checked for wiping a neighbour's value. The test should fail when any of these values leaks between users, or between walls or climbs where it is stored per wall or climb, and when clearing one entry removes another. All present checks should stay.

The comment beside the auto-connect check says that user 8 still gets the default, "so settings are stored per user". That conclusion is drawn from one setting. `sharedPreferencesReadIsAutoConnect(sp, 8)` is the only read for any user other than 7, so the test supports the claim for auto-connect and for nothing else. Every other value is saved for user 7 and read back for user 7, and that round trip succeeds whether or not the user id is part of the preference key.

Take colour-blind mode as an example. Suppose its helpers stored the flag under one fixed key. With `true` saved for user 7, the present lines read it for user 7, get `true` and pass. Nobody asks what user 8 gets. Under the new lines, `sharedPreferencesReadColorBlind(sp, 8)` would return `true` where `assertFalse` expects the default, and the test would fail. With correct helpers, user 8 gets `false` and user 7 keeps `true`.

The wall and climb ids are covered unevenly too. The angle and the climb filter are each read once for wall "w2", which would expose a key that lacks the wall id, but not one that lacks the user id. The frames pace is only used with climb "c1" and the last viewed climb only with wall "w1", so neither id is tested there. The auto-disconnect interval and the notifications filter take only a user id, and they are only read for user 7.

Clearing has a gap of its own. After `sharedPreferencesDeleteFramesPace(sp, 7, "c1")` the test asserts that this one pace is gone, and after the interval and the last viewed climb are saved as null it asserts that those are gone. Nothing else of the same kind is stored at that moment. A delete that wiped every pace in the preferences file would therefore satisfy the present lines. To catch it, neighbouring entries have to exist before the clearing and be read again after it.

So I use the same pattern throughout: read the neighbour while it is still absent, save a different value for it, then check that both values are right. For the angle, user 7 has 25 on "w1"; I save 30 for user 7 on "w2" and 40 for user 8 on "w1", and expect 25, 30 and 40 back. If the key lacked the user id, user 8 would already read 25 on "w1", and the first `assertNull` would catch it. The distinct numbers matter, because equal ones would hide an overwrite. The climb filter gets the same treatment with minimum difficulties 16, 18 and 20.

For the values that are cleared, the neighbours are saved first. Paces 2 and 3 go to user 7's climb "c2" and user 8's climb "c1", and both must survive the deletion of user 7's pace on "c1". User 8's interval of 60 must survive the null saved for user 7, whose 300 is read again before that. The last viewed climbs "c2" and "c3" must survive the null saved for user 7 on "w1". I reword the interval comment, since the point is now that only that user's interval is cleared.

Colour-blind mode and auto-connect are booleans, so a neighbour can only hold one of two values. I save `false` and `true` for user 8, the opposite of what user 7 has, and then read all four settings. Those values equal the defaults, so reading them back for user 8 says little by itself; the useful checks are the default reads before the save and user 7's values after it. For the notifications filter I also assert that user 7 has none before the first save, so that its later round trip starts from an absent value, and I read user 7's filter again from the preferences after user 8's is saved, because the `filter` variable already holds an object read earlier.

I considered a separate test for isolation, but it would have to save user 7's values all over again, while this test already has them stored at the right moments. Keeping the checks next to the existing round trips also makes a failure easy to place, since the assertion that breaks sits beside the setting it concerns. The price is a longer test method, which I accept here.

No production code should need to change. The helpers probably build their keys from all the ids they are given, in which case every new assertion holds as soon as it is written. If one fails, it points to a real leak between entries, and the helper is what needs fixing. I use only helper calls with the argument order and types the test already uses, so no new import is required. I do not add a case that saves a null angle, because whether that parameter accepts null still has to be checked.

@@ -48,7 +48,15 @@
         sharedPreferencesSaveIsAutoConnect(sp, 7, false)
         assertTrue(sharedPreferencesReadColorBlind(sp, 7))
         assertFalse(sharedPreferencesReadIsAutoConnect(sp, 7))
-        // User 8 still gets the default, so settings are stored per user.
+        // User 8 still gets both defaults, so settings are stored per user.
+        assertFalse(sharedPreferencesReadColorBlind(sp, 8))
+        assertTrue(sharedPreferencesReadIsAutoConnect(sp, 8))
+        // Saving the opposite values for user 8 leaves user 7's as they were.
+        sharedPreferencesSaveColorBlind(sp, 8, false)
+        sharedPreferencesSaveIsAutoConnect(sp, 8, true)
+        assertTrue(sharedPreferencesReadColorBlind(sp, 7))
+        assertFalse(sharedPreferencesReadIsAutoConnect(sp, 7))
+        assertFalse(sharedPreferencesReadColorBlind(sp, 8))
         assertTrue(sharedPreferencesReadIsAutoConnect(sp, 8))
 
         // Values saved first (angle, pace) come back under the ids given after them; nulls remove.
@@ -56,20 +64,47 @@
         assertEquals(25, sharedPreferencesReadLocalAngle(sp, 7, "w1"))
         // Another wall id under the same user finds nothing.
         assertNull(sharedPreferencesReadLocalAngle(sp, 7, "w2"))
+        // Neither does another user on the same wall, and each entry keeps its own angle.
+        assertNull(sharedPreferencesReadLocalAngle(sp, 8, "w1"))
+        sharedPreferencesSaveLocalAngle(sp, 30, 7, "w2")
+        sharedPreferencesSaveLocalAngle(sp, 40, 8, "w1")
+        assertEquals(25, sharedPreferencesReadLocalAngle(sp, 7, "w1"))
+        assertEquals(30, sharedPreferencesReadLocalAngle(sp, 7, "w2"))
+        assertEquals(40, sharedPreferencesReadLocalAngle(sp, 8, "w1"))
         // A pace of 0 is stored and read back as 0, not treated as absent.
         sharedPreferencesSaveFramesPace(sp, 0, 7, "c1")
         assertEquals(0, sharedPreferencesReadFramesPace(sp, 7, "c1"))
+        // The pace belongs to that user and climb only.
+        assertNull(sharedPreferencesReadFramesPace(sp, 7, "c2"))
+        assertNull(sharedPreferencesReadFramesPace(sp, 8, "c1"))
+        // Deleting it keeps the paces of another climb and of another user.
+        sharedPreferencesSaveFramesPace(sp, 2, 7, "c2")
+        sharedPreferencesSaveFramesPace(sp, 3, 8, "c1")
         sharedPreferencesDeleteFramesPace(sp, 7, "c1")
         assertNull(sharedPreferencesReadFramesPace(sp, 7, "c1"))
+        assertEquals(2, sharedPreferencesReadFramesPace(sp, 7, "c2"))
+        assertEquals(3, sharedPreferencesReadFramesPace(sp, 8, "c1"))
         sharedPreferencesSaveAutoDisconnectInterval(sp, 7, 300)
         assertEquals(300, sharedPreferencesReadAutoDisconnectInterval(sp, 7))
-        // Saving null clears the interval.
+        assertNull(sharedPreferencesReadAutoDisconnectInterval(sp, 8))
+        sharedPreferencesSaveAutoDisconnectInterval(sp, 8, 60)
+        assertEquals(300, sharedPreferencesReadAutoDisconnectInterval(sp, 7))
+        // Saving null clears the interval of that user only.
         sharedPreferencesSaveAutoDisconnectInterval(sp, 7, null)
         assertNull(sharedPreferencesReadAutoDisconnectInterval(sp, 7))
+        assertEquals(60, sharedPreferencesReadAutoDisconnectInterval(sp, 8))
         sharedPreferencesSaveLastViewedWallClimbUUID(sp, 7, "w1", "c1")
         assertEquals("c1", sharedPreferencesReadLastViewedWallClimbUUID(sp, 7, "w1"))
+        // Another wall or another user has no last viewed climb yet.
+        assertNull(sharedPreferencesReadLastViewedWallClimbUUID(sp, 7, "w2"))
+        assertNull(sharedPreferencesReadLastViewedWallClimbUUID(sp, 8, "w1"))
+        sharedPreferencesSaveLastViewedWallClimbUUID(sp, 7, "w2", "c2")
+        sharedPreferencesSaveLastViewedWallClimbUUID(sp, 8, "w1", "c3")
+        // Saving null forgets the climb for that user and wall only.
         sharedPreferencesSaveLastViewedWallClimbUUID(sp, 7, "w1", null)
         assertNull(sharedPreferencesReadLastViewedWallClimbUUID(sp, 7, "w1"))
+        assertEquals("c2", sharedPreferencesReadLastViewedWallClimbUUID(sp, 7, "w2"))
+        assertEquals("c3", sharedPreferencesReadLastViewedWallClimbUUID(sp, 8, "w1"))
 
         assertNull(sharedPreferencesReadWallClimbFilter(sp, 7, "w1"))
         // A filter with only its minimum difficulty changed is stored per user and wall, and reads
@@ -77,10 +112,23 @@
         sharedPreferencesSaveWallClimbFilter(sp, 7, "w1", ClimbFilter().newChangingMinDifficulty(16))
         assertEquals(16, sharedPreferencesReadWallClimbFilter(sp, 7, "w1")!!.minDifficulty)
         assertNull(sharedPreferencesReadWallClimbFilter(sp, 7, "w2"))
+        // User 8 has no filter on the same wall, and each entry keeps its own filter.
+        assertNull(sharedPreferencesReadWallClimbFilter(sp, 8, "w1"))
+        sharedPreferencesSaveWallClimbFilter(sp, 7, "w2", ClimbFilter().newChangingMinDifficulty(18))
+        sharedPreferencesSaveWallClimbFilter(sp, 8, "w1", ClimbFilter().newChangingMinDifficulty(20))
+        assertEquals(16, sharedPreferencesReadWallClimbFilter(sp, 7, "w1")!!.minDifficulty)
+        assertEquals(18, sharedPreferencesReadWallClimbFilter(sp, 7, "w2")!!.minDifficulty)
+        assertEquals(20, sharedPreferencesReadWallClimbFilter(sp, 8, "w1")!!.minDifficulty)
+        assertNull(sharedPreferencesReadNotificationsFilter(sp, 7))
         sharedPreferencesSaveNotificationsFilter(sp, 7, NotificationsFilter(before = "2026-01-02"))
         // The notifications filter reads back with its before value, and after stays null.
         val filter = sharedPreferencesReadNotificationsFilter(sp, 7)!!
         assertEquals("2026-01-02", filter.before)
         assertNull(filter.after)
+        // User 8 has no notifications filter until one is saved, which leaves user 7's alone.
+        assertNull(sharedPreferencesReadNotificationsFilter(sp, 8))
+        sharedPreferencesSaveNotificationsFilter(sp, 8, NotificationsFilter(before = "2026-03-04"))
+        assertEquals("2026-01-02", sharedPreferencesReadNotificationsFilter(sp, 7)!!.before)
+        assertEquals("2026-03-04", sharedPreferencesReadNotificationsFilter(sp, 8)!!.before)
     }
 }
